Repeated calls to initView on the related-jobs fragment before the first lookup has finished each open another data source and start another background search. Every extra search saves the same related posts to the database again and re-renders the list. The search query is also written from the background thread while the "more results" button reads it on the UI thread, so it can pair a query with results from another run. Only one lookup should run at a time, the data source should be opened once, and the query should become visible only together with its results.

Today initView does two things on every call. It unconditionally creates a new SearchDataSource from getActivity() and opens it, overwriting the dataSource field. Then, if relatedJobs is still null, it starts a fresh anonymous AsyncTask. relatedJobs is only assigned inside showRelatedJobs, which runs from onPostExecute after the network round trip. So between the first call and the moment results arrive, the guard does not block anything, and every further call launches another lookup.

Each lookup is not read-only. Inside doInBackground every parsed result goes through dataSource.saveJobPost and is read back with getJobPost so the row carries a database id. Two overlapping lookups for the same post therefore store the same related jobs twice. With setNumOfResults(3), two calls in quick succession can save up to six rows instead of three. Both onPostExecute callbacks also reach showRelatedJobs. The removeAllViews call keeps the list from doubling on screen, but the rows end up pointing at whichever copy arrived last. Each call also leaves the previously opened data source behind, and the anonymous task reads the dataSource field when it runs, so it may use a different instance than the one that existed when it started.

The second problem is the query field. doInBackground assigns query = new SearchQuery() first, then fills in type, keywords, location id, location name and result count, all on the worker thread. showRelatedJobs and showAllRelatedResults read the same field on the UI thread. With two lookups in flight, the second can replace query while the first one's results are being shown. The "more results" button would then reopen a query that does not belong to the rows next to it. The query is also assigned when no location is found, even though nothing is shown in that case, which is what the field's comment describes.

My plan is to keep the existing structure and close these gaps directly. I will not restructure the task into a separate class. The anonymous AsyncTask stays where it is. I keep a reference to it in a new field so initView can tell that a lookup is already running. Starting the task becomes relatedJobsTask = new AsyncTask..., followed by relatedJobsTask.execute(jobPost), and the guard in initView becomes relatedJobs == null && relatedJobsTask == null. onPostExecute clears the reference first thing.

That keeps one behaviour unchanged. When a lookup finds nothing, doInBackground still returns false, relatedJobs stays null, and the task reference is cleared, so a later initView call may try again, as it can today. The only difference is that it cannot try again while a lookup is still running.

The data source is opened only when the field is still null, and later calls reuse it. Because the field is no longer reassigned, the background task always works against the instance that was current when it started. I am not adding any closing logic. That is a separate question of lifecycle ownership, and here I only stop the repeated opening.

For the query, I considered making the field volatile. That would only address visibility, not the pairing problem: a second run could still overwrite it. The cleaner fix is to build the query in a local variable, relatedQuery, inside doInBackground. The query and the saved jobs then travel back together to onPostExecute, which runs on the UI thread. There the field is assigned just before showRelatedJobs is called. The click handlers read the field on the UI thread too, so the field is only ever touched from one thread. The "more results" button always reopens the query that produced the visible rows.

To carry both values back, doInBackground needs something to return. The task's result type is Object, and onPostExecute already dispatches on instanceof. So I add a small private static holder, RelatedJobsResult, with final query and jobs fields. onPostExecute checks for it instead of List. The false return for "nothing found or error" stays, and so does the quiet skip. The unchecked cast to List<SearchResult> disappears with it.

There is a lifecycle edge as well. If the fragment goes away while a lookup is running, the task today still finishes, saves everything, and calls showRelatedJobs. That method's catch-all prints the resulting exception when getActivity() is gone. I add onDestroy, which cancels the running task with cancel(false) and clears the reference. A cancelled AsyncTask does not deliver to onPostExecute, so no results are pushed into a dead fragment. I use false rather than true so an in-progress download is not interrupted mid-stream. Inside the save loop I check isCancelled() before each save and return false once it is set, so a cancelled lookup stops writing rows. It does not finish storing the rest.

Two examples. First, initView is called twice for a post whose location resolves and whose search returns three jobs. Today that opens two data sources, runs two tasks, saves six rows, shows the list twice, and leaves query as whatever the later task wrote last. With the new lines, the second call finds relatedJobsTask set and does nothing. One data source is opened, three rows are saved, and query is assigned once on the UI thread next to those three rows.

Second, a post whose location cannot be converted. Today doInBackground still assigns query with only the query type and keywords set and returns false, and nothing is shown. With the new lines, relatedQuery stays local and is dropped, the field stays null, the task reference is cleared, and nothing is shown. hasRelatedJobs returns false in both versions, so the caller that checks it before showing the section sees no difference.

Several comments become false and need mending. The file header says initView starts the task "on the first call only" and that the query field is written by the background task. The relatedJobs and query field comments describe the old guard and the old assignment. The onPostExecute comment should mention that a later call may retry. The block where query was filled in switches to relatedQuery throughout, including the getSearchUrl call for the download.

Caller-facing behaviour otherwise stays as it is. The fragment is still constructed and initView(jobPost) is called on it, and hasRelatedJobs keeps its meaning. A test should pin down four things. Calling initView twice before the first lookup completes starts only one task and saves each related job once. The "more results" query matches the shown results. A lookup that finds nothing leaves query null and lets a later initView call try again. Destroying the fragment mid-lookup prevents showRelatedJobs from running and stops further saves.

@@ -1,10 +1,12 @@
 /*
  * Finds a few related job posts for the post being shown and lists them inside this fragment.
- * initView opens the data source and, on the first call only, starts a background task. The task
+ * initView opens the data source once and starts a background task unless one is already running
+ * or results have already been shown. The task
  * builds a search query from the post's title and location, downloads and parses the results,
  * saves each one, and hands the stored copies to showRelatedJobs on the UI thread. Tapping a row
  * opens that post, and the "more results" button saves the query and opens the full search. The
- * query field is written by the background task and read later by the click handlers.
+ * query field is set on the UI thread together with the results it produced, and read later by
+ * the click handlers.
  */
 package com.valleno.jobsearch.views.jobpost;
 
@@ -40,19 +42,52 @@
 	
 	/**
 	 * Null until the background task delivers a list, which is never empty, so it also blocks a
-	 * second fetch in initView.
+	 * second fetch in initView once results have been shown.
 	 */
 	private List<SearchResult> relatedJobs;
+	/**
+	 * Opened by the first initView call and reused by later calls and by the background task.
+	 */
 	private SearchDataSource dataSource;
 	/**
-	 * Assigned inside doInBackground, even when no location is found, so the "more results"
-	 * handlers only see it after the task has run.
+	 * The lookup that is still running, if any. It blocks a second fetch in initView while the
+	 * first one has not delivered yet, and is cleared again when it finishes or is cancelled.
+	 */
+	private AsyncTask<Object, Object, Object> relatedJobsTask;
+	/**
+	 * Assigned on the UI thread together with the results it produced, and only when results were
+	 * found, so the "more results" handlers always see the query that belongs to the listed jobs.
 	 */
 	private SearchQuery query;
+	
+	/**
+	 * What a successful lookup hands back to the UI thread: the query that was run and the stored
+	 * copies of the jobs it found.
+	 */
+	private static class RelatedJobsResult {
+		final SearchQuery query;
+		final List<SearchResult> jobs;
+		
+		RelatedJobsResult(SearchQuery query, List<SearchResult> jobs) {
+			this.query = query;
+			this.jobs = jobs;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    return inflater.inflate(R.layout.fragment_related_job_posts, container, false);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A lookup still in flight must not deliver into a fragment that is gone, and must stop
+		// saving further results.
+		if(relatedJobsTask != null) {
+			relatedJobsTask.cancel(false);
+			relatedJobsTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -141,49 +176,63 @@
 	 * data source.
 	 */
 	public void initView(SearchResult jobPost) {
-		dataSource = new SearchDataSource(getActivity());
-		dataSource.open();
+		// Reuse the data source of an earlier call instead of opening another one each time.
+		if(dataSource == null) {
+			dataSource = new SearchDataSource(getActivity());
+			dataSource.open();
+		}
 		
-		if(relatedJobs == null) {
-			new AsyncTask<Object, Object, Object>() {
+		// Only one lookup may run at a time; a second one would save the same posts again.
+		if(relatedJobs == null && relatedJobsTask == null) {
+			relatedJobsTask = new AsyncTask<Object, Object, Object>() {
 				@Override
 				protected void onPostExecute(Object result) {
+					relatedJobsTask = null;
 					// doInBackground returns false when nothing was found or an error occurred, so
-					// this check quietly skips display in those cases.
-					if(result instanceof List) {
-						List<SearchResult> relatedJobs = (List<SearchResult>) result;
-						showRelatedJobs(relatedJobs);
+					// this check quietly skips display in those cases and a later initView call
+					// may try again.
+					if(result instanceof RelatedJobsResult) {
+						RelatedJobsResult related = (RelatedJobsResult) result;
+						// Published here on the UI thread, together with the jobs it found.
+						query = related.query;
+						showRelatedJobs(related.jobs);
 					}
 				}
 				@Override
 				protected Object doInBackground(Object... params) {
 				  SearchResult jobPost = (SearchResult) params[0];
 				  
-				  query = new SearchQuery();
-				  query.setQueryType(2);
-				  query.setKeywords(jobPost.getTitle());
+				  // Built locally and only handed to the fragment with the results, so the UI
+				  // thread never reads a query that is still being filled in.
+				  SearchQuery relatedQuery = new SearchQuery();
+				  relatedQuery.setQueryType(2);
+				  relatedQuery.setKeywords(jobPost.getTitle());
 				  
 				  Location location = CraigslistUtil.convertClJobPostLocation(jobPost, dataSource);
 					if(location != null) {
 				  
-						    query.setLocationId(location.getId());
+						    relatedQuery.setLocationId(location.getId());
 						    String locationName = location.getCity();
 						    // A state is appended only when it is non-empty, e.g. city "Portland"
 						    // and state "OR" give "Portland,OR", while an empty state leaves just
 						    // "Portland".
 						    if(location.getState() != null && location.getState().length()>0)
 						    	locationName += ","+location.getState();
-						    query.setLocationName(locationName);
-						    query.setNumOfResults(3);
+						    relatedQuery.setLocationName(locationName);
+						    relatedQuery.setNumOfResults(3);
 						    
 							DownloadWebpage downloadWebpage = new DownloadWebpage();
 							String html;
 							try {
-								html = downloadWebpage.downloadUrl(query.getSearchUrl());
+								html = downloadWebpage.downloadUrl(relatedQuery.getSearchUrl());
 								List<SearchResult> relatedJobs = SimplyHiredUtil.parseSearchResults(html);
 								List<SearchResult> savedJobs = new ArrayList<SearchResult>();
 								if(relatedJobs != null) {
 									for(SearchResult r : relatedJobs) {
+										// A cancelled lookup stops storing further results.
+										if(isCancelled()) {
+											return false;
+										}
 										// Each parsed result is saved and then read back by its
 										// new id, so the listed items carry database ids that
 										// JobPostActivity can load.
@@ -193,7 +242,7 @@
 									}
 								}
 								if(savedJobs.size()>0) {
-									return savedJobs;
+									return new RelatedJobsResult(relatedQuery, savedJobs);
 								}
 							}catch (IOException e) {
 								e.printStackTrace();
@@ -203,7 +252,8 @@
 					
 					return false;
 				}
-			}.execute(jobPost);
+			};
+			relatedJobsTask.execute(jobPost);
 		}
 	}
 }
